The download service always skips an item whose target file already exists, so a caller cannot refresh a stale or broken MP3 or picture. The start intent should accept an opt-in request to re-download such files. Without that request, behaviour stays exactly as it is.

Right now the worker loop builds each item's full file name from the save path and file name, using the MP3 or JPG fill helper. It only downloads when `FileUtilsNew.isFileExist(filefullname)` is false. An existing file is never touched, and its item keeps whatever downstate it arrived with. That is sensible as a default, but nothing lets a caller say "fetch this again". A half-written or outdated file therefore stays on disk for good, unless the caller deletes it first by some other route.

I want the start intent to carry an optional boolean extra, "Overwrite". It defaults to false, so every existing sender gets today's behaviour. `onStartCommand` reads the extra and passes it into `DownloadThread`. I keep the one-argument constructor, which delegates with false, so any code that builds the thread directly still compiles. Simply letting the check pass when the flag is set is not enough. The comment above the path building says `HttpDownloader` runs its own existence check on the same path, so it would probably refuse to write or report that the file exists. When the flag is set and the file is present, I delete it with `java.io.File` first, then fall through to the unchanged existence check. If the delete fails, the file is still there and the item is skipped as before, rather than being left in a confused state.

Take an MP3 item with save path "music" and file name "song" whose target already exists. Without the extra, or with it false, the item is skipped and its downstate is unchanged. With "Overwrite" set to true, the file is removed, `downloadMp3` runs, and the item's downstate becomes whatever that call returns. The single broadcast at the end then carries the new state.

One edge case: `filefullname` lives outside the loop and is only assigned for the two known download types. An item of some other type would see the previous item's path, and deleting that file would be wrong. The switch below handles only MP3 and BITMAP, so `DownType` probably has just those two values, but this still has to be checked. A test should pin down three things: an existing file is re-downloaded only when the flag is true, the downstate is updated in that case, and the default leaves both the file and the downstate untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.io.File;
 
 import com.galsario.utils.FileUtilsNew;
 import com.galsario.utils.uConstants;
@@ -35,7 +37,10 @@
 		// receiver can reuse the same lookup.
 		DownlaodList mDownlaodList = (DownlaodList)intent.getSerializableExtra("DownlaodList");
 		
-		DownloadThread  downloadThread = new DownloadThread(mDownlaodList);
+		// Callers that want fresh copies of files already on disk set this; by default existing
+		// files are kept and skipped.
+		boolean overwrite = intent.getBooleanExtra("Overwrite", false);
+		DownloadThread  downloadThread = new DownloadThread(mDownlaodList, overwrite);
 		
 		// Network I/O has to stay off the main thread, where Android would block the UI or throw.
 		Thread download_thread = new Thread(downloadThread);
@@ -55,8 +60,15 @@
 		
 		private DownlaodList mDownlaodList; 
 		
+		private boolean mOverwrite;
+		
 		public DownloadThread(DownlaodList downlaodList) {
+			this(downlaodList, false);
+		}
+		
+		public DownloadThread(DownlaodList downlaodList, boolean overwrite) {
 			mDownlaodList = downlaodList;
+			mOverwrite = overwrite;
 		}
 
 		@Override
@@ -78,7 +90,13 @@
 							FileUtilsNew.fillJpgName(FileUtilsNew.fillPath(filedir).concat(savefilename));
 				}
 
-				// Items whose file already exists are skipped and keep whatever downstate they
+				// When overwriting, the old file is removed first, because the downloader checks
+				// for it on its own.
+				if (mOverwrite && FileUtilsNew.isFileExist(filefullname)) {
+					new File(filefullname).delete();
+				}
+
+				// Items whose file still exists are skipped and keep whatever downstate they
 				// arrived with.
 				if (!FileUtilsNew.isFileExist(filefullname)) {
 					int resultDownload;
